Saving an image can fail in ways the user never hears about. If the handed-over bytes do not decode, tapping save does nothing, even after the user has watched a reward ad. If rendering or writing the share image fails with anything other than an I/O error, the background save crashes the app and leaves the loading dialog up. Every failed save should end in a clear message instead.

The save flow has two silent or fatal gaps. In saveToAlbum the guard `if (bitmap == null) return;` simply returns. bitmap is null whenever BitmapFactory.decodeByteArray could not decode the bytes, or when there were no bytes at all. So the save button does nothing visible. On a route whose first-save flag is already set, that happens right after the user has sat through a reward ad. Nothing tells them the image itself is the problem.

The second gap is in ImageSaver's worker thread, which only catches IOException. ImageUtils.view2Bitmap(iv_share) builds a bitmap from the view's size. If iv_share has not been laid out, or has zero width or height, it probably throws an IllegalArgumentException from bitmap creation, or returns null, which then goes into saveWaterCameraImage. Any RuntimeException on that bare Thread is uncaught. It takes the process down and never reaches the code that dismisses the loading dialog. The try/catch around saveAsync in saveToAlbum cannot help, because it only covers the calling thread, and saveAsync returns as soon as the thread has started.

For the first gap I keep the early return but show a toast first. That is the same ScreenshotUtils.showToast call the rest of the flow uses, with a message saying the image could not be read. I could also check for a null bitmap before the reward ad in onViewClicked, but that would split one rule across two places. Keeping the check inside saveToAlbum covers both routes into it.

For the worker I widen the catch to IOException and RuntimeException, and I treat a null result from view2Bitmap as an IOException before it is passed on. Both then go through the existing failure path and show the existing "存入相册失败" message. I do not catch Throwable, because swallowing an OutOfMemoryError there would only hide a deeper problem. The failure lambda also gains the same isFinishing() check the success path already has, so a worker that finishes late does not touch a closing screen.

Take two examples. With corrupt bytes, bitmap is null. Today a tap on save gives no feedback; afterwards it shows the toast and returns, with no dialog shown. With iv_share measured at 0×0 and no share3.png on disk, today the worker probably throws, the app crashes and the dialog stays up. Afterwards the exception is caught, printed, the dialog is dismissed and "存入相册失败" is shown. The share panel stays hidden and saveFlagKey is not set, because listener.onAction() is never reached. The success path is unchanged. A test should pin down three things: a null bitmap gives the toast and no dialog; a failing view2Bitmap leaves the screen in save mode with the flag unset; and a normal save still switches to the share panel.

@@ -309,7 +309,12 @@
         // Shows a loading dialog and starts the background save; both the success and failure
         // paths dismiss it on the UI thread.
         if (isFinishing()) return;
-        if (bitmap == null) return;
+        // An image that could not be decoded cannot be saved; tell the user instead of ignoring
+        // the tap (this may follow a watched reward ad).
+        if (bitmap == null) {
+            ScreenshotUtils.showToast(this, "图片读取失败，无法保存");
+            return;
+        }
         AdHelper.showLoadingDialog(this, "正在存入相册");
         try {
             new ImageSaver(this).saveAsync(new ActionListener() {
@@ -370,6 +375,11 @@
                         // so later saves reuse the first one.
                         if (!shareFile.exists()) {
                             Bitmap shareBitmap = ImageUtils.view2Bitmap(iv_share);
+                            // A view that cannot be drawn gives no bitmap; report it as a failed
+                            // save rather than passing null on.
+                            if (shareBitmap == null) {
+                                throw new IOException("share image could not be rendered");
+                            }
                             // The name matches the last segment of sharePath.
                             String shareFileName = "share3.png";
                             ScreenshotUtils.saveWaterCameraImage(shareBitmap, shareFileName, SaveActivity.this);
@@ -378,9 +388,12 @@
                         // The listener runs on the worker thread; saveToAlbum's listener switches
                         // to the UI thread itself.
                         listener.onAction();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // Runtime failures (for example rendering an unmeasured view) would
+                        // otherwise kill this thread and leave the loading dialog showing.
                         e.printStackTrace();
                         runOnUiThread(() -> {
+                            if (isFinishing()) return;
                             AdHelper.dismissLoading();
                             ScreenshotUtils.showToast(SaveActivity.this, "存入相册失败");
                         });
